The int list can only append at the end, remove by position, and read or write by position. There is no way to insert a value in the middle, find where a value sits, or drop a value without first searching for it by hand. Removing by position is also unsafe. An index at or past the live size is accepted: it silently drops the last live element, and on an empty list it corrupts the size. The list should support insertion, search and removal by value over the live elements only, and removal by position should reject indices outside the live range.

The class keeps an int array plus a separate size, and only the slots below size are live. Today the list side offers addElement, which appends, removeAt, which shifts later elements left, and get and set. Those last two are deliberately checked only against the array length. Anything else a caller needs, such as putting a value at a given position or finding a value, has to be written out at the call site against get and size. That is the gap I want to close, inside the class that already knows where the live range ends.

The more pressing problem is in removeAt. It reads elements[n], computes moved as size - n - 1, shifts only if moved is positive, then decrements size and zeroes elements[size]. Nothing compares n with size. Take [5, 6, 7] in the default 16-slot array and call removeAt(5). It returns elements[5], which is 0 or some stale value. moved is -3, so nothing shifts. size drops to 2, and slot 2 is zeroed. The 7 is lost and the caller gets back a value that was never live.

On an empty list it is worse. removeAt(0) reads slot 0, size becomes -1, and only then does the write to elements[-1] throw. That leaves the object with a negative size, and the next addElement would write to index -1.

I want removeAt to check the index against the live range before it touches anything. With the check, removeAt(5) on that three-element list throws and leaves [5, 6, 7] intact. removeAt(1) still returns 6 and leaves [5, 7], exactly as the existing comment describes. I throw ArrayIndexOutOfBoundsException carrying the index. Negative indices already fail with that type today through the array read, so callers that catch it keep working. I deliberately do not use EngineException. pop uses that with code 4 for an empty stack, but that code means a stack underflow, not a bad index.

I am not extending the same check to get and set. Their comment states outright that slots at or past size may be read and written. TextPainter adjusts entries with set and get at an index it computes. Util reads with get inside a loop bounded by size. Tightening get and set would change documented behaviour that other code may lean on, and it is not what this work asks for.

For the range check I add a small private helper that takes the index and an inclusive upper limit. Insertion and removal need different limits. Insertion may target size itself, which means append. Removal may only target size - 1. When size is 0 the removal limit is -1, so every index fails, and that covers the empty case without a separate branch.

Insertion mirrors removeAt. After the index check it calls ensureCapacity(size + 1) and shifts the elements from n onward right by one with System.arraycopy. It then stores the value and bumps size. Inserting 9 at index 1 of [5, 6, 7] gives [5, 9, 6, 7]. Inserting at index 3 moves nothing and behaves like addElement. ensureCapacity copies only the first size slots when it grows, which is enough because the shift happens after growth. A zero-capacity list grows to one slot, so inserting at index 0 into a new IntVector(0) works.

Search is a linear scan over the live slots that returns the first matching position or -1, and contains is a thin wrapper over it. The scan must stop at size, not at the array length. clear only resets the count and leaves old values behind, so scanning the whole array would find ghosts. After clear on [5, 6, 7], searching for 6 must give -1 even though elements[1] still holds 6. I mend the clear comment to say that searches ignore those leftovers and that inserts as well as adds overwrite them.

Removal by value combines the search with removeAt. It removes only the first occurrence and reports whether anything was removed. On [4, 8, 4] it leaves [8, 4] and returns true. On a list without the value it returns false and changes nothing. A boolean suits this better than returning the removed int: the caller already knows the value, and a sentinel like -1 would clash with lists that legitimately hold -1.

I also considered having addElement and push delegate to insertion at size. That would add a range check and a branch to the hottest path for no gain, and addElement is how BitmapFont drives its state stack. Both keep their direct append.

I extend the header comment so it describes the new operations and says that they, like removeAt, accept only positions within the live elements. The comment on get stays true as it stands, since get is unchanged.

A test should cover several things. Removal at size and past size must throw and leave size and contents unchanged, and removal on an empty list must throw without making size negative. Insertion at 0, in the middle and at size must produce the shifted arrays above, and insertion at size + 1 or at -1 must throw. Insertion must also work across a growth step, for example inserting into a full 16-element list, where the result has 17 elements in the right order. Search must ignore stale values after clear, and removal by value must remove only the first of duplicates. Existing behaviour to pin down: removeAt(1) on [5, 6, 7] still returns 6, pop on empty still throws EngineException with code 4, and get past size still reads the raw slot.

@@ -1,7 +1,8 @@
 /*
  * Stores ints in a growable array with a separate size count, used as a list or, through push and
  * pop, as a stack. Only the elements below size are live. addElement and push perform the same
- * operation.
+ * operation. As a list it also supports inserting at a position, searching for a value and removing
+ * a value; these, like removeAt, accept only positions within the live elements.
  */
 package app.util;
 
@@ -38,6 +39,14 @@
         }
     }
 
+    private void checkIndex(final int n, final int limit)
+    {
+        // limit is inclusive: size for insertion, size - 1 for removal.
+        if (n < 0 || n > limit) {
+            throw new ArrayIndexOutOfBoundsException(n);
+        }
+    }
+
     public final int size()
     {
         return this.size;
@@ -55,8 +64,25 @@
         this.elements[n] = value;
     }
 
+    public final int indexOf(final int value)
+    {
+        // Only live elements are searched; stale values left past size by clear are ignored.
+        for (int i = 0; i < this.size; ++i) {
+            if (this.elements[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public final boolean contains(final int value)
+    {
+        return this.indexOf(value) >= 0;
+    }
+
     /**
-     * Old values stay in the array until later adds overwrite them.
+     * Old values stay in the array until later adds or inserts overwrite them; searches ignore
+     * them.
      */
     public final void clear()
     {
@@ -67,6 +93,20 @@
     {
         this.ensureCapacity(this.size + 1);
         this.elements[this.size++] = n;
+    }
+
+    public final void insertAt(final int n, final int value)
+    {
+        this.checkIndex(n, this.size);
+        this.ensureCapacity(this.size + 1);
+        // The elements from n onward shift right by one: inserting 9 at index 1 of [5, 6, 7] gives
+        // [5, 9, 6, 7]. Inserting at size appends, as addElement does.
+        final int moved = this.size - n;
+        if (moved > 0) {
+            System.arraycopy(this.elements, n, this.elements, n + 1, moved);
+        }
+        this.elements[n] = value;
+        ++this.size;
     }
 
     public final int pop()
@@ -83,6 +123,8 @@
 
     public final int removeAt(final int n)
     {
+        // Indices at or past size are rejected before anything changes.
+        this.checkIndex(n, this.size - 1);
         final int removed = this.elements[n];
         // The elements after n shift left by one: removing index 1 of [5, 6, 7] leaves [5, 7] and
         // returns 6.
@@ -96,6 +138,17 @@
         return removed;
     }
 
+    public final boolean removeElement(final int value)
+    {
+        // Removes only the first occurrence: removing 4 from [4, 8, 4] leaves [8, 4].
+        final int n = this.indexOf(value);
+        if (n < 0) {
+            return false;
+        }
+        this.removeAt(n);
+        return true;
+    }
+
     public final void push(final int n)
     {
         this.ensureCapacity(this.size + 1);
